The shared helpers for the news and question tests can only wait a fixed, short time for the stand-in server. They run the main looper for about half a second and hope the answer has arrived. A test that waits for a call, a saved row, a text on screen or a started screen has to poll by hand or risk failing at random. When the thing never happens, it fails later with an unclear null or count.

The helpers should offer waits that end as soon as the awaited thing happens. After a bounded time, those waits should fail with a message naming what was awaited. There should also be a simple way to click a view by the text it shows.

Today every wait in these helpers goes through `waitIdle`. It idles the main looper, sleeps 25 ms, and repeats that twenty times with one more idle at the end, so about half a second plus the cost of idling. `open` and `click` both end with it. It does not look at what the test is waiting for. If the stand-in server answers in 100 ms, the test still sits through the whole loop. If it answers after 600 ms, the test goes on to assert against a screen or a database that has not caught up.

The callers show the cost. One question test already keeps its own `waitUntil` and calls it with a condition on a list of posted items and on `NewsTests.calls("v1/question/detail") > loads`. That is exactly the pattern every test in both packages needs. The detail and publish tests read `calls(...)` and `row(...)` right after a `waitIdle()` and trust that half a second was enough. Those are the flaky spots, and the fix belongs in the shared helper rather than copied into each test class.

The core of the change is a shared `waitUntil(String what, BooleanSupplier done)`. Each round it idles the main looper, then checks the condition, and returns as soon as the condition holds. Only when a time limit has passed does it throw an `AssertionError` with "timed out waiting for " plus the description. Otherwise it sleeps 25 ms, the same step `waitIdle` uses, and goes again. The limit is a private constant of 5000 ms, well above the half second of `waitIdle`, so a slow machine does not fail a correct test, while a broken one still fails in seconds rather than hanging. The check runs after the idle in each round, so the last round before the throw still looks once more after letting the looper run.

I keep the description as a required first argument instead of offering a bare condition. The whole point is that a failure says what did not happen: "a call to v1/info/detail" or "\"已收藏\" to show", not a generic timeout. It takes `BooleanSupplier` from the standard library, which needs one new import next to `java.util.Map`. The existing private `waitUntil` in the question test keeps compiling, because a static method of its own class shadows nothing in `NewsTests`, and its calls name no class.

On top of that I build the waits the tests actually need. `waitForCall(action, before)` waits until `calls(action)` exceeds `before` and returns the new count. That matches the `long loads = NewsTests.calls(...)` then "more than loads" pattern. `waitForRow(table, key, value)` waits until `row` finds a match and returns it, since `row` already gives null for a missing row. `waitForText(root, text)` waits until `find` returns a shown view with that text and returns the view. `waitForGone(root, text)` waits until `find` returns null. `waitForStart(from)` waits until `started` gives a non-null intent and returns it, because a screen often starts the next one only after the server answers.

For the three waits that return what they found, the lambda stores the result in a one-element array. That way the value that satisfied the condition is the value returned, rather than a second lookup that might race with the looper. For `waitForCall` a second `calls(action)` after the wait is harmless. The count can only grow, and the caller wants the current count anyway.

I also add `click(View root, String text)` next to the existing `click(View root, int id)`. It looks up the shown view with exactly that text and fails with "no shown view with text" plus the text when there is none. Otherwise it goes through `click(View)`, so the click throttle and the trailing `waitIdle` apply exactly as for clicks by id. Today a test doing `click(find(root, "关注"))` on a missing text gets a `NullPointerException` from `performClick` with no hint what was missing. The overload is by parameter type, so `click(root, R.id.x)` still picks the int version.

I considered simply raising the loop count in `waitIdle`. That slows every `open` and `click` across both packages, still guesses a fixed time, and still gives no message on failure, so I leave `waitIdle` and its comment as they are. `open` and `click` keep using it. Existing tests see no difference; only tests that adopt the new waits do.

Edge cases. `waitForGone` returns at once if the text never appeared, which is the right meaning of "not shown". A test that wants "appeared, then went" calls `waitForText` first. `waitForStart` consumes the started intent through `getNextStartedActivity`, the same as `started`, so a test must not call both for the same start. `waitForRow` reads `server.db` from the test thread while the server may be writing from its own. That is the same exposure `row` already has today, and `calls` keeps its lock on `server.calls` inside the condition since it goes through `calls` itself. `find` requires `isShown()`, so `waitForText` does not return a view that exists but is hidden, which matches how tests look for texts now.

An example. Suppose `calls("v1/question/detail")` is 3 before a post, and the server's reload lands after 700 ms. Today a test doing `waitIdle()` then asserting the count is 4 sees 3 and fails. With `waitForCall("v1/question/detail", 3)` the loop keeps idling until the count reads 4, at roughly 700 ms, and returns 4. If the reload never happens, it throws "timed out waiting for a call to v1/question/detail" after about five seconds instead of a bare assertion on 3.

A second example: `click(root, "提交")` on a screen where that text is shown calls `performClick` on that view after the throttle and idles. On a screen where it is not shown, it throws "no shown view with text \"提交\"" instead of a null pointer.

A test of these helpers should pin down that `waitUntil` returns without waiting its full limit once the condition holds, and that it throws with the given description when the condition stays false. It should check that `waitForCall` returns a count greater than the one passed in, and that `click` by text fails with the text in the message when nothing matches. The existing tests then can move from `waitIdle` plus an assertion to these waits one by one.

@@ -22,6 +22,7 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 /** What the news and question tests share: the stand-in server, a signed-in member, screens, waits. */
 public final class NewsTests {
@@ -29,6 +30,8 @@
     static final Class<?> APP = com.brisaren.bc.application.BcApp.class;
     public static ApiServer server;
     private static long lastClick;
+    /** How long a wait for the app or the stand-in server may take before the test fails. */
+    private static final long WAIT_LIMIT_MS = 5000;
 
     private NewsTests() {
     }
@@ -80,6 +83,24 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Runs the main looper until the condition holds, so a test need not guess how long the
+     * stand-in server takes. Fails, naming what was awaited, when it does not hold in time.
+     */
+    public static void waitUntil(String what, BooleanSupplier done) throws InterruptedException {
+        long end = System.currentTimeMillis() + WAIT_LIMIT_MS;
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (done.getAsBoolean()) {
+                return;
+            }
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError("timed out waiting for " + what);
+            }
+            Thread.sleep(25);
+        }
+    }
+
     /** Clicks past the screens' click throttle, then lets the answers arrive. */
     public static void click(View view) throws InterruptedException {
         long wait = lastClick + 1100 - System.currentTimeMillis();
@@ -95,8 +116,25 @@
         click(root.findViewById(id));
     }
 
+    /** Clicks the shown view under root showing exactly this text; fails if there is none. */
+    public static void click(View root, String text) throws InterruptedException {
+        View view = find(root, text);
+        if (view == null) {
+            throw new AssertionError("no shown view with text \"" + text + "\"");
+        }
+        click(view);
+    }
+
     public static Intent started(Activity from) {
         return shadowOf(from).getNextStartedActivity();
+    }
+
+    /** Waits until the screen starts another one, and returns the intent it started. */
+    public static Intent waitForStart(Activity from) throws InterruptedException {
+        Intent[] next = new Intent[1];
+        waitUntil("a screen started from " + from.getClass().getSimpleName(),
+                () -> (next[0] = started(from)) != null);
+        return next[0];
     }
 
     /** The first shown view under root showing exactly this text, or null. */
@@ -115,6 +153,18 @@
         return null;
     }
 
+    /** Waits until a shown view under root shows exactly this text, and returns it. */
+    public static View waitForText(View root, String text) throws InterruptedException {
+        View[] found = new View[1];
+        waitUntil("\"" + text + "\" to show", () -> (found[0] = find(root, text)) != null);
+        return found[0];
+    }
+
+    /** Waits until no shown view under root shows exactly this text; returns at once if none does. */
+    public static void waitForGone(View root, String text) throws InterruptedException {
+        waitUntil("\"" + text + "\" to go", () -> find(root, text) == null);
+    }
+
     /** How many times the app has called this action so far. */
     public static long calls(String action) {
         synchronized (server.calls) {
@@ -122,7 +172,21 @@
         }
     }
 
+    /** Waits until the app has called this action more times than before, and returns the new count. */
+    public static long waitForCall(String action, long before) throws InterruptedException {
+        waitUntil("a call to " + action, () -> calls(action) > before);
+        return calls(action);
+    }
+
     public static JsonObject row(String table, String key, String value) {
         return server.db.find(table, r -> r.has(key) && value.equals(r.get(key).getAsString()));
     }
+
+    /** Waits until the table holds a row with this value under key, and returns it. */
+    public static JsonObject waitForRow(String table, String key, String value) throws InterruptedException {
+        JsonObject[] found = new JsonObject[1];
+        waitUntil("a " + table + " row with " + key + " " + value,
+                () -> (found[0] = row(table, key, value)) != null);
+        return found[0];
+    }
 }
